When a demand cancellation is refused because the user is not logged in, the presenter sends the view to login and forgets what the user asked for. After logging in, the user has to find the demand and cancel it again, and may wrongly believe it was already cancelled.

The refused cancellation should stay available so the screen can find out that one is waiting, send it again after login, or discard it if the user backs out. Nothing may be resent on its own. A newer cancellation replaces the waiting one, and destroying the presenter discards it. Existing callers keep working unchanged.

The presenter has two ways to report an error. It maps the throwable through ErrorUtils.timeout_exception and compares the result with 未登录. On a match it calls relogin on the view, and on anything else it calls DemandCancelClinkFailed with the mapped text. The second branch at least tells the view what went wrong. The first only tells it to go to login, and nothing in that branch records which cancellation triggered the detour.

The cause is that the request exists only as the parameter of setDemandCancel, which hands it to the use case and executes. The presenter's own fields hold collaborators and the view, not the request. By the time relogin fires, the presenter has no reference it can offer back. A view that wants to carry on after login must have kept the request itself, or must make the user start over. For a cancellation that is an awkward gap, because someone who has just logged in can easily assume the action went through.

I want the presenter to keep the refused request, since it is the one place that knows both what was sent and that the refusal was about login. A single field, refusedRequst, is enough. It is filled only in the 未登录 branch, so an ordinary failure such as a timeout does not leave a cancellation waiting. That case already reaches the user through DemandCancelClinkFailed, and offering it for resending would be a different feature with different risks.

The field is set before relogin is called, not after. A view may want to decide inside relogin whether to tell the user that the cancellation will be continued, and hasRefusedDemandCancel has to give the right answer at that moment. The anonymous observer needs to reach the parameter, so I mark the parameter final. That has no effect on callers and compiles whichever Java level the module targets.

The tempting alternative is the empty onResume hook: resend there as soon as the screen comes back. I reject it. Coming back to the screen does not prove that a login happened, because the user may have pressed back, and a cancellation is not something to fire without an explicit decision. An automatic resend could also bounce the user to login again and again while they stay logged out. So resending is a method the view calls, resumeDemandCancel, and dropRefusedDemandCancel covers the user who changes their mind. Adding a callback to the view interface is also out, since every implementer would have to change.

Take a request R that is refused with 未登录. Under the present lines relogin is called, then hideProgress, and that is all the view gets; a screen that returns from login has nothing to ask the presenter for. Under the new lines hasRefusedDemandCancel returns true from within relogin onwards, and resumeDemandCancel passes R through setDemandCancel again and returns true. A second call straight after returns false and sends nothing, because setDemandCancel clears the field before it executes. If R is refused once more, it is held once more and the view gets relogin again, so the user can make another attempt.

Now take a request whose error maps to some other text. Both the present and the new lines call DemandCancelClinkFailed with that text, and afterwards hasRefusedDemandCancel is false and resumeDemandCancel returns false. The boolean result matters to the view: it can show its progress indicator only when something was really sent, instead of showing one that no callback would ever end.

Only one request is held. Starting any new cancellation clears the old one, because the user's latest choice should win, and a forgotten earlier cancellation turning up later would be a nasty surprise. onDestroy also drops it, so a finished screen leaves nothing waiting. Routing the resend through setDemandCancel, instead of calling the use case a second time, keeps one path for storing, executing and handling the outcome, so a resent request is treated exactly like a first one.

Existing callers are unaffected. DemandDetailsFragment creates a presenter, sets itself as the view and calls setDemandCancel, and all of that compiles and behaves as it does today. To benefit, it would have to keep the presenter in a field, because in that code each one is a local variable. One thing still has to be checked: whether DemandCancelClinkRequst carries login data of its own. If it does, the same object would probably be refused again after login, and the view should build a fresh request and call setDemandCancel instead. The use case should also be checked for running twice on one instance, though setDemandCancel already allows that today.

A test should pin down the login branch first: after a 未登录 error the request is waiting by the time relogin runs, and resuming sends that same object exactly once. It should then show that another error leaves nothing waiting, that a new cancellation replaces the held one, and that both dropping and onDestroy make resumeDemandCancel return false without executing anything. The field is a plain one, on the assumption that the observer is called back on the UI thread, which is probably what postExecutionThread is there for.

@@ -2,8 +2,9 @@
  * Sends a cancel request through a use case and relays the outcome to a view. setDemandCancel
  * stores the request on the use case and then executes it with an anonymous observer. Success
  * passes the response straight to the view. Errors are mapped by ErrorUtils to a message, which
- * either sends the view to login or reports the failure, and progress is hidden afterwards. The
- * view must be set before any callback fires.
+ * either sends the view to login or reports the failure, and progress is hidden afterwards. A
+ * request refused for missing login is held, so that the view can resume or drop it once the
+ * login screen is done. The view must be set before any callback fires.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -33,13 +34,20 @@
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private DemandCancelClinkView cancelClinkView;
+    /**
+     * The last request that was refused because the user was not logged in, or null if none is
+     * waiting. It is never sent again without a call to resumeDemandCancel.
+     */
+    private DemandCancelClinkRequst refusedRequst;
     private DemandCancelClinkCase cancelClinkCase = new DemandCancelClinkCase(repository, threadExecutor, postExecutionThread);
 
     public void setDemandCancelClinkView(DemandCancelClinkView cancelClinkView) {
         this.cancelClinkView = cancelClinkView;
     }
 
-    public void setDemandCancel(DemandCancelClinkRequst demandCancelRequst) {
+    public void setDemandCancel(final DemandCancelClinkRequst demandCancelRequst) {
+        // A new cancel replaces one that is still waiting for login.
+        refusedRequst = null;
         // The request is stored before execute so the use case sees it.
         cancelClinkCase.setDemandCancelRequst(demandCancelRequst);
         cancelClinkCase.execute(new Observer<DemandCancelClinkRespone>() {
@@ -60,6 +68,8 @@
                 // the mapped message equals the not-logged-in text.
                 String error = ErrorUtils.timeout_exception(e);
                 if ("未登录".equals(error)) {
+                    // Held before relogin so the view can already ask for it there.
+                    refusedRequst = demandCancelRequst;
                     cancelClinkView.relogin();
                 } else {
                     cancelClinkView.DemandCancelClinkFailed(error);
@@ -76,6 +86,36 @@
         });
     }
 
+    /**
+     * Tells whether a cancel request is waiting because the user was not logged in.
+     */
+    public boolean hasRefusedDemandCancel() {
+        return refusedRequst != null;
+    }
+
+    /**
+     * Sends the waiting cancel request again, to be called after a successful login. The outcome
+     * reaches the view in the same way as for setDemandCancel. If the user is still not logged
+     * in, the request is held again.
+     *
+     * @return true if a request was sent, false if none was waiting and no callback will follow
+     */
+    public boolean resumeDemandCancel() {
+        if (!hasRefusedDemandCancel()) {
+            return false;
+        }
+        setDemandCancel(refusedRequst);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting cancel request, for example when the user leaves the login screen
+     * without logging in.
+     */
+    public void dropRefusedDemandCancel() {
+        refusedRequst = null;
+    }
+
 
     @Override
     public void onStart() {
@@ -89,6 +129,7 @@
 
     @Override
     public void onDestroy() {
-
+        // A cancel must not outlive the screen it was asked for on.
+        dropRefusedDemandCancel();
     }
 }
